When a sequential read fails because another process holds the record, the file object loses its place. The caller gets an error, but the stored position and the real file pointer no longer agree. A repeated read can then return one record while locking another, and a later rewrite can land on the wrong one.

A failed read, write or rewrite should leave the position where it was, so repeating a read retries the same record. If the position cannot be recovered, later reads should report error 112. A failed append must also not keep the extend lock held. End-of-file behaviour stays as it is.

This class keeps two notions of where it is: currPos, the offset of the next record, and the pointer inside theFile. Both next and a non-extend write use the pointer directly, without a seek, so they work only while the two agree. On success they do agree. The trouble is in the failure paths, where the catch blocks only call mapError and return.

In next, the read comes first, then the record lock, and only then does currPos advance. If the lock is refused, the pointer has already moved past the record but currPos still names its start. Nothing brings the two together again. The caller sees a lock error, which is an ordinary event on a shared file, and will quite naturally try again.

Take 80-byte records, a full-size buffer and currPos 0, with the first record held elsewhere. Today the read moves the pointer to 80, the lock throws, and currPos stays 0. On the second call the bytes at 80 are read, but the range locked starts at 0. If that lock is now granted, the caller holds the second record's data, the lock covers the first record, and currPos becomes 80. A rewrite then seeks to currPos - maxRecordSize, which is 0, and writes over the first record. With the new code the refused lock puts the pointer back to 0, so the second call reads and locks the record at 0.

A short buffer makes it worse. With 50 bytes of room, the present code reads 50 bytes and seeks to the next record only after the lock succeeds. A refused lock therefore leaves the pointer at 50, in the middle of a record, and the retry returns bytes from two neighbouring records. Under the new code the pointer goes to 80 and then, on refusal, back to 0.

The failure in previous has a different shape. It sets currPos to prevPos before it seeks, reads or locks. With currPos 240 and 80-byte records it goes for the record at 80; if the lock is refused, currPos is left at 80 and the pointer at 160. Another previous computes 80 - 160, which is negative, and reports 110 as if there were nothing earlier, although the wanted record has never been delivered. After the change currPos and the pointer are both 240 again, so the same call goes for offset 80 once more.

The two read methods differ only in how they arrive at the record, so I give them one shared body, fetchRecord, which starts from currPos with the pointer already there. next calls it directly and previous moves back first. Each remembers its starting offset and goes back to it when an IsamException arrives. Patching the two catch blocks separately would also work, but the read, the end check, the lock and the skip to the next record are the same steps twice, and the ordering between them now matters.

Inside fetchRecord I put the seek for a short buffer ahead of the lock. Today the lock is taken first, so a seek that fails afterwards reports an error while a new record lock stays held. With the lock as the last step that can fail, an error from the read or the seek never leaves a fresh lock behind. The range passed to lock is unchanged, since currPos moves only after it.

One alternative is for next to seek to currPos before every read. That would heal a stale pointer on the following call, but it adds a seek to each successful read, and it would do nothing for previous, whose currPos itself is wrong after a failure. Restoring on the error path costs nothing when all goes well. Some files probably run on the buffered variant of OSFile, where needless seeks could spoil the buffer, which is another reason to leave the normal path alone.

End of file must not be confused with a failure to be undone. When the read returns nothing, currPos becomes -1 and error 110 is reported, and a later next gets 112. fetchRecord keeps that mark and throws the 110, and both callers restore only if currPos is not negative. So the end stays the end, in both directions.

The seek that restores the position may fail too. In that case I do not want its error to hide the one that started it, so restorePosition swallows it. But then the pointer is unknown, and carrying on with a plausible currPos would bring back the very problem. I set currPos to -1 there, which makes later reads fail with 112 instead of returning the wrong record.

write and rewrite need the same care. rewrite seeks back by one record and then writes, so an error in between can leave the pointer at the record being replaced, and the following next would deliver it again. In a non-extend write, a write that stops partway leaves the pointer beyond currPos, and a repeated write would start from there. Both now go back to currPos. An append does not need this, because it seeks to theFile.length() by itself each time.

What an append does need is its lock back. Without exclusive access it locks the byte at offset 0 through lckExt, writes, and unlocks only after the write has worked. If the seek or the write throws, the unlock is jumped over and the lock remains, so other processes that want to append are probably kept out until this one appends successfully or closes the file. I track with a local flag whether the lock was really granted and release it in the catch block. If the request itself was refused, there is nothing to release. If the normal unlock fails, the catch block tries once more and the first error is still the one reported.

Some things I leave as they are. The bytes are still read before the lock is taken, so after a refusal the buffer holds the record even though the call failed. A half-written append is not cut off the file either; I know of no truncation call to rely on here. DynamicVarSeq has its own write, rewrite, next and previous, so it probably gains nothing from this, and its failure paths deserve a separate check. DynamicSeqACU also extends this class, and whether it counts on the old position after an error has to be checked too.

The visible change is that a caller who treated a refused lock in next as permission to go on now meets the same record again. That is the point, and tests should pin it down: with the first record locked elsewhere, next fails, the lock is released, and next must return the first record, with a following rewrite landing at offset 0. The same belongs in a test with a 50-byte buffer, and in one for previous from 240. Another should make an append's write fail and check that a second handle can take the lock at offset 0. A last one should confirm that reading past the end still gives 110 and then 112.

@@ -5,6 +5,9 @@
  * unless the file is exclusive. next and previous read one record, optionally lock its byte range,
  * and advance currPos by a whole record even when the caller's buffer is shorter. Record locks are
  * kept in allLocks and released by unlock, or before each new lock when multiple locks are off.
+ * Outside extend mode a call that fails on a lock or an I/O error puts currPos and the file pointer
+ * back where they were, so that it can be repeated; currPos is -1 after the end was reached or when
+ * the way back failed as well. A failed append gives back the lock at offset 0.
  */
 package com.veltera.io;
 
@@ -104,6 +107,7 @@
 	}
         
 	public long write(byte buf[], int off, int len, boolean locked) {
+		boolean extLocked = false;	// true once the extend lock is granted
 		errno = 0;
 		if (len > maxRecordSize) len = maxRecordSize;
 		try {
@@ -113,6 +117,7 @@
 					if (!exclusiveLock) {
 						lckExt.l_type = 1;
 						theFile.fcntl(6,lckExt);
+						extLocked = true;
 					}
 					// The end is taken from the file itself after the lock is held, not from
 					// fileLen.
@@ -131,8 +136,7 @@
                 	len = maxRecordSize;
                 	theFile.seek(currPos + len);
                 } else if (openMode == 6 && !exclusiveLock) {
-					lckExt.l_type = 2;
-					theFile.fcntl(6,lckExt); 
+					unlockExtend();
                 }    
 				currPos += len;
 				fileLen += len;
@@ -140,6 +144,15 @@
 			}
 			return mapError(new IsamException(100));
 		} catch (IsamException iex) {
+			if (extLocked) {
+				try {
+					unlockExtend();
+				} catch (IsamException unlockEx) {
+					// the error that stopped the append is the one to report
+				}
+			}
+			// An append seeks to the end by itself; the other modes need their position back.
+			if (openMode != 6) restorePosition(currPos);
 			return mapError(iex);
 		}
 	}
@@ -160,46 +173,77 @@
             } 
 			return 1;
 		} catch (IsamException iex) {
-			return mapError(iex);
-		}
-	}
-
-	public synchronized long next(byte buf[], int off, int lock) {
+			// The pointer may still be at or inside the record that was to be replaced.
+			restorePosition(currPos);
+			return mapError(iex);
+		}
+	}
+
+	private void unlockExtend() throws IsamException {
+		lckExt.l_type = 2;
+		theFile.fcntl(6,lckExt);
+	}
+
+	// Sets currPos and the file pointer together.
+	private void movePosition(long pos) throws IsamException {
+		currPos = pos;
+		theFile.seek(pos);
+	}
+
+	// Goes back to pos after a failed call. An error here is not reported, because the caller still
+	// has to report the one that made it fail.
+	private void restorePosition(long pos) {
+		try {
+			movePosition(pos);
+		} catch (IsamException iex) {
+			// The file pointer is unknown now; -1 makes later next or previous calls fail with 112
+			// instead of reading the wrong record.
+			currPos = -1;
+		}
+	}
+
+	// Reads the record at currPos, where the file pointer must already be, locks it if asked to and
+	// advances currPos to the following record. When it throws, currPos is -1 if the end was
+	// reached and otherwise unchanged, but the file pointer may have moved.
+	private long fetchRecord(byte buf[], int off, int lock) throws IsamException {
 		// At most maxRecordSize bytes are read, fewer when the buffer after off is smaller.
 		int s = buf.length - off;
-		errno = 0;
 		if (s > maxRecordSize) s = maxRecordSize;
-		int l = 0;
-		try {
-			if (currPos < 0) return mapError(new IsamException(112));
-			l = theFile.read(buf,off,s);
-			if(l <= 0) {
-				// currPos -1 marks the end; later next or previous calls fail with 112.
-				currPos = -1;
-				return mapError(new IsamException(110));
-			}
-			if (lock > 0) lock(currPos,maxRecordSize); 
-                        // A short read still advances a whole record, so reading 50 of 80 bytes
-                        // seeks to currPos + 80.
-                        if (s < maxRecordSize) {
-                        	s = maxRecordSize;
-                        	theFile.seek(currPos + s);
-                        }    
-			currPos += s;
-		} catch (IsamException iex) {
-			return mapError(iex);
-		}
+		int l = theFile.read(buf,off,s);
+		if (l <= 0) {
+			// currPos -1 marks the end; later next or previous calls fail with 112.
+			currPos = -1;
+			throw new IsamException(110);
+		}
+		// A short read still advances a whole record, so reading 50 of 80 bytes seeks to
+		// currPos + 80.
+		if (s < maxRecordSize) theFile.seek(currPos + maxRecordSize);
+		// The lock is the last step that can fail, so a failed read leaves no new lock behind.
+		if (lock > 0) lock(currPos,maxRecordSize);
+		currPos += maxRecordSize;
 		return l;
 	}
 
+	public synchronized long next(byte buf[], int off, int lock) {
+		errno = 0;
+		if (currPos < 0) return mapError(new IsamException(112));
+		long startPos = currPos;
+		try {
+			return fetchRecord(buf,off,lock);
+		} catch (IsamException iex) {
+			// The end mark stays; after any other error the same record can be read again.
+			if (currPos >= 0) restorePosition(startPos);
+			return mapError(iex);
+		}
+	}
+
 	public synchronized long previous(byte buf[], int off, int lock) {
-		int s = buf.length - off;
-		errno = 0;
-		if (s > maxRecordSize) s = maxRecordSize;
+		errno = 0;
 		if (theFile == null)
 			return mapError(new IsamException(110));
 		if (currPos < 0)
 			return mapError(new IsamException(112));
+		long startPos = currPos;
 		// start of the record before the one just read
 		long prevPos;
 		// currPos is past the last record read, so with 80-byte records and currPos 240 the record
@@ -207,21 +251,11 @@
 		if ((prevPos =  currPos - (maxRecordSize << 1)) < 0)
 			return mapError(new IsamException(110));
 		try {
-			currPos = prevPos;
-			theFile.seek(currPos);
-			int l = theFile.read(buf,off,s);
-			if(l <= 0) {
-				currPos = -1;
-				return mapError(new IsamException(110));
-			}
-			if (lock > 0) lock(currPos,maxRecordSize); 
-                        if (s < maxRecordSize) {
-                        	s = maxRecordSize;
-                        	theFile.seek(currPos + s);
-                        }    
-			currPos += s;
-			return l;
-		} catch (IsamException iex) {
+			movePosition(prevPos);
+			return fetchRecord(buf,off,lock);
+		} catch (IsamException iex) {
+			// As in next: back to the position before the call, unless the end was reached.
+			if (currPos >= 0) restorePosition(startPos);
 			return mapError(iex);
 		}
 	}
